Placing an order from the cart can assign it to a warehouse that cannot fill it. Each checked item is checked for stock on its own, and the order takes whichever warehouse the last item was found in. Earlier items may have no stock there. Also, when a barcode is stocked in more than one warehouse of the shop, the single-row inventory lookup has no sensible answer.

Both the cart checkout and buy-now should send an order only with a warehouse that has enough stock for every item in it. If no such warehouse exists, they should refuse with the existing out-of-stock error.

Today both create paths decide stock one item at a time. In `createFromCart` the loop over checked cart items runs `skuInventoryEntryRepository.findOne` with `withShopId(...barcode.eq(cartItem.getBarcode()), SkuInventoryEntry.class)`. If that row's quantity is at least the cart quantity, it calls `orderCreateCommand.setWarehouseId(inventory.getWarehouseId())` and builds the item. The comment after the loop admits the consequence: every checked item overwrites `warehouseId`, so a multi-item order carries the warehouse of the last item. Nothing checks that this warehouse stocks the earlier items.

Take two checked items. X wants 2 and is stocked only in W1 with 5. Y wants 1 and is stocked only in W2 with 3. Today X passes against W1, Y passes against W2, and the command goes out with `warehouseId` W2. The order is for an X that W2 does not hold. The per-item check passed, but the order as a whole cannot be filled where it is sent.

The second weakness comes from the same design. The inventory read model is keyed by barcode and warehouse, so one barcode can have a row in each warehouse. `findOne` on a predicate that matches several rows probably fails inside the repository with a result-size error rather than choosing one. So a product stocked in two warehouses of the shop cannot be ordered at all, on either path. Both problems come from asking for one row per barcode when the real question is which single warehouse can serve all the items together.

My fix asks exactly that question. A private helper takes the order's items and reads every inventory row of each item's barcode within the shop scope with `findAll`. It keeps only the rows whose quantity compares at least equal to the item's quantity. For the first item those rows become the candidates. For each later item it removes candidates whose warehouse id does not appear among that item's qualifying rows. As soon as the candidate list is empty it throws `YnacErrorException(YnacError.YNAC_203003)`, the same error the code throws today for short stock. Otherwise it returns the first surviving inventory row, and the caller takes `getWarehouseId()` from it.

The helper returns the inventory row rather than a bare warehouse id on purpose. It compares ids through `equals` in a set of `Object`, so it relies on nothing about the id's type beyond what `setWarehouseId(inventory.getWarehouseId())` already relies on. It also needs no new import: `ArrayList`, `HashSet` and `List` are already imported, and the lambdas match the style of `orderGoodsList`. The comparison stays `inventory.getQuantity().compareTo(orderItem.getQuantity()) >= 0`, the same boundary as now, so 5 in stock still passes a quantity of 5 and 6 still fails.

I considered keeping the per-item loop and only rejecting when a later item's warehouse differs from an earlier one. That still depends on which row `findOne` happens to return, and it still breaks on multiple rows. Aggregating quantities for a repeated barcode across cart lines would be a further refinement, but it needs arithmetic on a quantity type I should not assume. Intersecting candidate warehouses fixes both visible problems and keeps the existing per-item rule.

Running the stock decision once over the whole order means the cart loop no longer nests the item building inside the stock branch. The loop now only checks goods: if `goods == null || !goods.getOnSale()` it throws YNAC_203009 as before. Otherwise it builds the `OrderItem` with the goods, SPU and SKU snapshots and the current price from `getSkuCurrentPrice()`, and adds it. After the loop, the helper picks the warehouse. The removal command is still filled in the loop and still sent only after the order, so a stock failure still leaves the cart untouched and sends nothing.

`create` gets the same shape with its single item. It checks goods, builds the snapshots and price, adds the item, then asks the helper. With exactly one item the helper either throws or returns a row, so reading `getWarehouseId()` directly is safe there. In the cart path the result can be null when no item is checked. In that case I leave `warehouseId` unset, which matches today, where an empty loop never calls `setWarehouseId`.

With the example above, the candidates after X are the W1 row. Y qualifies only in W2, so W1 is removed, the list is empty, and the request fails with YNAC_203003 before any command is sent. No order is routed to a warehouse lacking X.

Now suppose X is stocked in W1 with 5 and in W2 with 5, and Y is stocked in W2 with 3. Today the lookup for X matches two rows and probably fails. With the change, the candidates after X are W1 and W2, Y keeps W2, and the order goes out with W2, which can fill both.

There are visible differences in error precedence. Goods are now checked for every checked item before any stock is checked. A cart whose first checked item is short of stock and whose second is off sale used to fail with YNAC_203003 and now fails with YNAC_203009. Also, the SPU and SKU lookups and snapshot copying now run before the stock decision, so a failure there surfaces before a stock failure instead of being masked by it. In both cases nothing is sent, so the outcome for the user is still a rejected request with an unchanged cart.

When several warehouses qualify, the choice is the first qualifying row of the first item, in the order the repository returns them. That is a stable rule, though it does not balance load. I describe it in the helper's comment instead of promising more. The comment after the cart loop about the last warehouse winning becomes false and is replaced. The misleading comment inside the loop about a single inventory row deciding the check moves into the helper, and the field comment on the inventory repository now describes reading all rows of a barcode.

Tests should pin down several cases. Two items stocked only in different warehouses must throw YNAC_203003 with nothing sent. Items with a shared warehouse must carry that warehouse in the command. A barcode with rows in two warehouses must no longer fail. The equal-quantity boundary must still pass. A cart with no checked items must still send an order without a warehouse. For buy-now, the same boundary should be checked, and the warehouse should be one whose stock covers the request when several exist.

@@ -90,8 +90,8 @@
     @Autowired
     CartEntryRepository cartRepository;
 
-    // Looked up by barcode within the shop scope to decide whether the requested quantity is in
-    // stock and which warehouse fills it.
+    // Every row of a barcode within the shop scope is read to find one warehouse whose stock
+    // covers the requested quantities of all items of an order; that warehouse fills the order.
     @Autowired
     SkuInventoryEntryRepository skuInventoryEntryRepository;
 
@@ -212,55 +212,48 @@
                 // Goods that are missing or not on sale abort the whole request with YNAC_203009
                 // before any command is sent. In that case no order is created and the cart is
                 // left unchanged.
-                if(goods != null && goods.getOnSale()) {
-                    BooleanExpression expression = withShopId(QSkuInventoryEntry.skuInventoryEntry.barcode.eq(cartItem.getBarcode()), SkuInventoryEntry.class);
-                    // This inventory row decides the stock check: stock must be at least the cart
-                    // quantity. With 5 in stock a quantity of 5 passes, while 6 throws
-                    // YNAC_203003.
-                    SkuInventoryEntry inventory = skuInventoryEntryRepository.findOne(expression);
-                    //判断库存
-                    if(inventory != null && inventory.getQuantity().compareTo(cartItem.getQuantity()) >= 0) {
-                        //以库存为准
-                        orderCreateCommand.setWarehouseId(inventory.getWarehouseId());
-                        OrderItem orderItem = new OrderItem();
-                        orderItem.setGoodsId(cartItem.getGoodsId());
-                        orderItem.setBarcode(cartItem.getBarcode());
-                        orderItem.setQuantity(cartItem.getQuantity());
-                        orderItem.setSpuCode(goods.getSpuCode());
-                        GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
-                        // Goods, SPU and SKU properties are copied into snapshot objects on the
-                        // order item as they stand at ordering time.
-                        BeanUtils.copyProperties(goods, goodsSnapshot);
-                        orderItem.setGoodsSnapshot(goodsSnapshot);
-
-                        String shopId = getShopId();
-                        // SPU and SKU rows are matched by code or barcode within the caller's shop
-                        // id.
-                        SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()).and(QSpuEntry.spuEntry.shopId.eq(shopId)));
-                        SpuSnapshot spuSnapshot = new SpuSnapshot();
-                        BeanUtils.copyProperties(spuEntry, spuSnapshot);
-                        orderItem.setSpuSnapshot(spuSnapshot);
-
-                        SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()).and(QSkuEntry.skuEntry.shopId.eq(shopId)));
-                        SkuSnapshot skuSnapshot = new SkuSnapshot();
-                        BeanUtils.copyProperties(skuEntry, skuSnapshot);
-                        orderItem.setSkuSnapshot(skuSnapshot);
-
-                        //以当前实时的价格为准
-                        orderItem.setSalePrice(goods.getSkuCurrentPrice().get(cartItem.getBarcode()));
-                        // The item's sale price is read from the goods' current per-barcode price
-                        // map, not from anything stored in the cart.
-                        orderCreateCommand.getOrderItems().add(orderItem);
-                    } else {
-                        throw new YnacErrorException(YnacError.YNAC_203003);
-                    }
-                } else {
+                if(goods == null || !goods.getOnSale()) {
                     throw new YnacErrorException(YnacError.YNAC_203009);
                 }
-            }
-        }
-        // Each checked item overwrites warehouseId, so with several items the command carries the
-        // warehouse of the last one.
+                OrderItem orderItem = new OrderItem();
+                orderItem.setGoodsId(cartItem.getGoodsId());
+                orderItem.setBarcode(cartItem.getBarcode());
+                orderItem.setQuantity(cartItem.getQuantity());
+                orderItem.setSpuCode(goods.getSpuCode());
+                GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
+                // Goods, SPU and SKU properties are copied into snapshot objects on the
+                // order item as they stand at ordering time.
+                BeanUtils.copyProperties(goods, goodsSnapshot);
+                orderItem.setGoodsSnapshot(goodsSnapshot);
+
+                String shopId = getShopId();
+                // SPU and SKU rows are matched by code or barcode within the caller's shop
+                // id.
+                SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()).and(QSpuEntry.spuEntry.shopId.eq(shopId)));
+                SpuSnapshot spuSnapshot = new SpuSnapshot();
+                BeanUtils.copyProperties(spuEntry, spuSnapshot);
+                orderItem.setSpuSnapshot(spuSnapshot);
+
+                SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()).and(QSkuEntry.skuEntry.shopId.eq(shopId)));
+                SkuSnapshot skuSnapshot = new SkuSnapshot();
+                BeanUtils.copyProperties(skuEntry, skuSnapshot);
+                orderItem.setSkuSnapshot(skuSnapshot);
+
+                //以当前实时的价格为准
+                orderItem.setSalePrice(goods.getSkuCurrentPrice().get(cartItem.getBarcode()));
+                // The item's sale price is read from the goods' current per-barcode price
+                // map, not from anything stored in the cart.
+                orderCreateCommand.getOrderItems().add(orderItem);
+            }
+        }
+        // Stock is decided once all checked items are known: the order gets one warehouse whose
+        // stock covers every item, otherwise YNAC_203003 is thrown before anything is sent. With no
+        // checked items no warehouse is set.
+        //判断库存, 以库存为准
+        SkuInventoryEntry warehouseInventory = selectWarehouseInventory(orderCreateCommand.getOrderItems());
+        if (warehouseInventory != null) {
+            orderCreateCommand.setWarehouseId(warehouseInventory.getWarehouseId());
+        }
         orderCreateCommand.setOrderFrom(OrderFrom.ORDER);
         // The order is created first and the cart cleared second, so if order creation throws, the
         // checked items stay in the cart.
@@ -293,43 +286,67 @@
         GoodsEntry goods = goodsEntryRepository.findOne(command.getGoodsId());
         // Same rules as the cart path: missing or off-sale goods throw YNAC_203009, and stock
         // below the requested quantity throws YNAC_203003.
-        if (goods != null && goods.getOnSale()) {
-            BooleanExpression expression = withShopId(QSkuInventoryEntry.skuInventoryEntry.barcode.eq(command.getBarcode()), SkuInventoryEntry.class);
-            SkuInventoryEntry inventory = skuInventoryEntryRepository.findOne(expression);
-            //判断库存
-            if (inventory != null && inventory.getQuantity().compareTo(command.getQuantity()) >= 0) {
-                //以库存为准
-                orderCreateCommand.setWarehouseId(inventory.getWarehouseId());
-                orderItem.setSpuCode(goods.getSpuCode());
-                GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
-                BeanUtils.copyProperties(goods, goodsSnapshot);
-                orderItem.setGoodsSnapshot(goodsSnapshot);
-
-                String shopId = getShopId();
-                SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()).and(QSpuEntry.spuEntry.shopId.eq(shopId)));
-                SpuSnapshot spuSnapshot = new SpuSnapshot();
-                BeanUtils.copyProperties(spuEntry, spuSnapshot);
-                orderItem.setSpuSnapshot(spuSnapshot);
-
-                SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()).and(QSkuEntry.skuEntry.shopId.eq(shopId)));
-                SkuSnapshot skuSnapshot = new SkuSnapshot();
-                BeanUtils.copyProperties(skuEntry, skuSnapshot);
-                orderItem.setSkuSnapshot(skuSnapshot);
-
-                //以当前实时的价格为准
-                orderItem.setSalePrice(goods.getSkuCurrentPrice().get(command.getBarcode()));
-                orderCreateCommand.getOrderItems().add(orderItem);
-            } else {
-                throw new YnacErrorException(YnacError.YNAC_203003);
-            }
-        } else {
+        if (goods == null || !goods.getOnSale()) {
             throw new YnacErrorException(YnacError.YNAC_203009);
         }
+        orderItem.setSpuCode(goods.getSpuCode());
+        GoodsSnapshot goodsSnapshot = new GoodsSnapshot();
+        BeanUtils.copyProperties(goods, goodsSnapshot);
+        orderItem.setGoodsSnapshot(goodsSnapshot);
+
+        String shopId = getShopId();
+        SpuEntry spuEntry = spuEntryRepository.findOne(QSpuEntry.spuEntry.code.eq(orderItem.getSpuCode()).and(QSpuEntry.spuEntry.shopId.eq(shopId)));
+        SpuSnapshot spuSnapshot = new SpuSnapshot();
+        BeanUtils.copyProperties(spuEntry, spuSnapshot);
+        orderItem.setSpuSnapshot(spuSnapshot);
+
+        SkuEntry skuEntry = skuEntryRepository.findOne(QSkuEntry.skuEntry.barcode.eq(orderItem.getBarcode()).and(QSkuEntry.skuEntry.shopId.eq(shopId)));
+        SkuSnapshot skuSnapshot = new SkuSnapshot();
+        BeanUtils.copyProperties(skuEntry, skuSnapshot);
+        orderItem.setSkuSnapshot(skuSnapshot);
+
+        //以当前实时的价格为准
+        orderItem.setSalePrice(goods.getSkuCurrentPrice().get(command.getBarcode()));
+        orderCreateCommand.getOrderItems().add(orderItem);
+
+        //判断库存, 以库存为准
+        // With its single item the selection either throws YNAC_203003 or returns a row.
+        orderCreateCommand.setWarehouseId(selectWarehouseInventory(orderCreateCommand.getOrderItems()).getWarehouseId());
 
         orderCreateCommand.setOrderFrom(OrderFrom.ORDER);
         // No cart is touched here; the String from sendAndWait is returned as the order id.
         String orderId = sendAndWait(orderCreateCommand);
         return orderId;
+    }
+
+    // Picks the inventory row whose warehouse fills the whole order. For each item every inventory
+    // row of its barcode within the shop scope is read, and only warehouses whose stock is at least
+    // the item quantity stay candidates. With 5 in stock a quantity of 5 passes, while 6 does not.
+    // When no warehouse qualifies for all items together, YNAC_203003 is thrown. Among several
+    // qualifying warehouses the first row found for the first item wins. Without items the result
+    // is null.
+    private SkuInventoryEntry selectWarehouseInventory(List<OrderItem> orderItems) {
+        List<SkuInventoryEntry> candidates = null;
+        for (OrderItem orderItem : orderItems) {
+            BooleanExpression expression = withShopId(QSkuInventoryEntry.skuInventoryEntry.barcode.eq(orderItem.getBarcode()), SkuInventoryEntry.class);
+            List<SkuInventoryEntry> stocked = new ArrayList<>();
+            for (SkuInventoryEntry inventory : skuInventoryEntryRepository.findAll(expression)) {
+                if (inventory.getQuantity().compareTo(orderItem.getQuantity()) >= 0) {
+                    stocked.add(inventory);
+                }
+            }
+            if (candidates == null) {
+                candidates = stocked;
+            } else {
+                HashSet<Object> stockedWarehouseIds = new HashSet<>();
+                stocked.forEach(inventory -> stockedWarehouseIds.add(inventory.getWarehouseId()));
+                candidates.removeIf(candidate -> !stockedWarehouseIds.contains(candidate.getWarehouseId()));
+            }
+            if (candidates.isEmpty()) {
+                throw new YnacErrorException(YnacError.YNAC_203003);
+            }
+        }
+        return candidates == null ? null : candidates.get(0);
     }
 
     // Reshapes an order into SPU groups: items sharing a spuCode become one OrderSpuItemEntry,
